The deal popup picks its list layout from the deal type but builds its rows by a separate rule, and the two disagree. Deal type 1 gets the five-row layout, yet any type outside 1 to 5 also gets all five rows while being shown in the four-row layout with four-row row views. Calling fillDataList again to refresh the popup does not change what is on screen either, because the shown rows and the rows read on a tap come from different lists. The popup's layout, its row views and its rows should always describe the same set of rows.

Today the constructor chooses the content layout straight from mDealType. Type 5 inflates nd4_list_alert_view2 with mCount 2, type 1 inflates nd2_list_alert_view with mCount 5, and the else branch inflates nd4_list_alert_view with mCount 4. Only after that does it call fillDataList, which builds rows by a different rule. Index 0 and index 4 are always present. For anything other than 5, index 1 is skipped only for type 2, index 2 only for type 3, and index 3 only for type 4.

Those two rules agree for types 1 to 5 and for nothing else. Take a deal type of 0, which getDealLogType can probably return when nothing has been logged, or any value above 5. The layout choice falls into the else branch and gives the four-row nd4_list_alert_view with mCount 4. fillDataList drops nothing and builds five rows with indices [0, 1, 2, 3, 4]. The adapter then inflates five nd4_md_view rows into a list laid out for four. The vertical scroll bar is also turned off, so the fifth row, replay, is probably cut off or only reachable by an unprompted scroll. For type 2 both rules agree: four-row layout, rows [0, 2, 3, 4]. For type 5 they also agree: two-row layout, rows [0, 4].

I think the cleanest fix is to have one source of truth. The rows decide what the popup offers, so the layout should follow the rows rather than repeat the deal-type logic a second time. I will call fillDataList before inflating anything and set mCount to szDataList.size(). A count of 2 takes the two-row layout, 4 takes the four-row layout, and anything else takes the five-row layout. The only counts fillDataList can produce are 2, 4 and 5, so the final else is the five-row case. Choosing it as the fallback means an odd count still gets a layout that can hold it.

I also considered the other fix the code suggests: clamp mDealType into 1 to 5, mapping unknown values to 1, next to the testType override. That works, but it leaves two parallel rules that have to be kept in step by hand. Deriving the layout from the built rows cannot drift. It also gives the sensible answer for an unknown type: there is no current deal mode to hide, so all five actions show, in the layout made for five.

The adapter's getView needs the same treatment. It currently tests mCount == 5, then 4, then 2, and has no final else. For any other value convertView stays null, and the following findViewById throws. I will reorder it to mirror the constructor: 2 picks nd4_md_view2, 4 picks nd4_md_view, and everything else picks nd2_md_view. Row layout and list layout then always come from the same decision.

The second half of the problem is refreshing. NDListAlertRefresh holds an NDListAlert and calls listAlert.fillDataList(). Today that assigns a brand-new ArrayList to szDataList, while mAdapter still holds a reference to the old list from construction. The screen keeps showing the old cells, and onItemClick reads szDataList.get(position) from the new list. The method's own comment admits this: an existing adapter keeps the old list until a new adapter is set. In practice the content is the same, because mDealType is fixed at construction. But titles come from mContext.getString each time, so a refresh after a resource change would show stale text, and the tap handler and the display would be reading two different objects.

So fillDataList will create the list only when szDataList is null, and otherwise clear and refill the same instance. At the end it calls mAdapter.notifyDataSetChanged() when an adapter exists. During construction fillDataList now runs before the adapter is created, so mAdapter is null there and nothing is notified. That is why the null check is needed, and also why the old fillDataList() call before new NDList2Adapter goes away. The adapter is then built over the list that already holds the rows.

The refill keeps the row count stable, which matters for the layout chosen in the constructor. mDealType is only assigned in the constructor, so a second fillDataList produces the same number of rows, and the already-inflated list layout and mCount stay correct. I will say this in the method comment so nobody later makes fillDataList re-read the deal type without also revisiting the layout.

If NDListAlertRefresh probably also sets a new adapter or calls notifyDataSetChanged itself after fillDataList, that still works. A new adapter over the same list shows the same rows, and a second notify is harmless. If it does neither, the refresh now actually reaches the screen, which is the point.

For the click path I want the action to come from the row the ListView actually displays. onItemClick will read the cell through parent.getItemAtPosition(position), which goes to the bound adapter's getItem, instead of indexing szDataList directly. With the shared list these are the same object today. Reading through the adapter still ties the reported mIndex to what was tapped, even if some caller later binds a different adapter. The order stays as before: dismiss first, which fires onDismiss, then onClickItem if a listener is set. The ListView has no header views here, so getItemAtPosition maps one-to-one onto the adapter positions.

The file header says the constructor inflates a layout and then builds rows. With the new order that is false, so I will reword it. It should say that the rows are built first and the layout is picked from their number, and that the reported index is the tapped row's mIndex. The long comment in the constructor that maps deal types to layouts is replaced with one explaining that the layout follows the row count, and which deal types lead to which count. The comment requiring the three layouts to define the content, list and button1 ids stays true as it is.

Edge cases: type 1 still gives five rows and the five-row layout. Types 2, 3 and 4 still give four rows and the four-row layout. Type 5 still gives two rows and the two-row layout. A testType of 0 still forces type 1 before any of this runs. Only the types outside 1 to 5 change behaviour, moving from the four-row to the five-row layout. The listener's onShow and onDismiss behaviour is untouched, and so are the mIndex values reported for each row.

A test should pin down the count-to-layout mapping for deal types 0, 1, 2, 5 and 6: mCount should be 5, 5, 4, 2 and 5, and szDataList should be [0,1,2,3,4], [0,1,2,3,4], [0,2,3,4], [0,4] and [0,1,2,3,4]. It should also check that calling fillDataList a second time leaves szDataList as the same instance the adapter holds, with the same size. And it should check that clicking position 1 with type 2 reports index 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup menu of game actions whose rows depend on the deal type read from
  * WinDealDB, and reports the chosen action to an NDListAlertListener. The constructor decides the
- * deal type, configures the window, and inflates one of three layouts, recording the matching row
- * layout in mCount. It then builds the rows with fillDataList and binds them through
- * NDList2Adapter. Tapping a row dismisses the window, which fires onDismiss, and then passes the
- * row's fixed mIndex, not its position, to onClickItem.
+ * deal type, configures the window and builds the rows with fillDataList. It then inflates one of
+ * three layouts picked from the number of rows built, recording the matching row layout in mCount,
+ * and binds the rows through NDList2Adapter. Tapping a row dismisses the window, which fires
+ * onDismiss, and then passes the tapped row's fixed mIndex, not its position, to onClickItem.
  */
 package com.pelnevel.ui;
 
@@ -66,20 +66,19 @@
         }
 
         initView();
+        fillDataList();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-        // Deal type 5 uses the two-row layout, 1 uses the five-row layout, and every other value
-        // uses the four-row one. mCount tells the adapter which row layout matches.
-        if(mDealType == 5){
+        // The layout follows the rows fillDataList built rather than the deal type itself: two rows
+        // (deal type 5) use the two-row layout, four rows (deal types 2, 3 and 4) the four-row one,
+        // and five rows (deal type 1 and any type with no row to drop) the five-row one. mCount
+        // tells the adapter which row layout matches.
+        mCount = szDataList.size();
+        if(mCount == 2){
             conentView = inflater.inflate(VGResourceHelper.getLayoutId("nd4_list_alert_view2"),null);
-            mCount = 2;
+        }else if(mCount == 4){
+            conentView = inflater.inflate(VGResourceHelper.getLayoutId("nd4_list_alert_view"), null);
         }else {
-            if (mDealType == 1) {
-                conentView = inflater.inflate(VGResourceHelper.getLayoutId("nd2_list_alert_view"), null);
-                mCount = 5;
-            } else {
-                conentView = inflater.inflate(VGResourceHelper.getLayoutId("nd4_list_alert_view"), null);
-                mCount = 4;
-            }
+            conentView = inflater.inflate(VGResourceHelper.getLayoutId("nd2_list_alert_view"), null);
         }
         setContentView(conentView);
         // Each of the three layouts must define the android.R.id content, list and button1 ids, or
@@ -94,7 +93,6 @@
             }
         });
         view_content.setAnimation(AnimationUtils.loadAnimation(mContext, VGResourceHelper.getAnimId("nd_dialog_enter")));
-        fillDataList();
         mAdapter = new NDList2Adapter(mContext, szDataList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -104,11 +102,18 @@
     /**
      * Builds rows in a fixed order with indices 0 to 4, and deal and replay are always present.
      * For deal type 5 nothing else is added. Otherwise type 2 drops index 1, type 3 drops index 2
-     * and type 4 drops index 3, so type 2 gives [0, 2, 3, 4]. A new list replaces szDataList, so
-     * an existing adapter keeps the old list until a new adapter is set.
+     * and type 4 drops index 3, so type 2 gives [0, 2, 3, 4]; any other type keeps all five. The
+     * rows are refilled into the same szDataList the adapter and the click handler read, and an
+     * existing adapter is told to redraw, so calling this again refreshes the shown rows in place.
+     * mDealType is only set in the constructor, so a refresh keeps the row count the layout was
+     * picked for.
      */
     void fillDataList(){
-        szDataList = new ArrayList<NDListAlert.MD2Cell>();
+        if(szDataList == null){
+            szDataList = new ArrayList<NDListAlert.MD2Cell>();
+        }else{
+            szDataList.clear();
+        }
         MD2Cell cell0 = new MD2Cell();
         cell0.mResId = VGResourceHelper.getDrawableId("nd1_random");
         cell0.mTitle = mContext.getString(VGResourceHelper.getStringId("menu_deal"));
@@ -142,6 +147,9 @@
         cell4.mTitle = mContext.getString(VGResourceHelper.getStringId("menu_replay"));
         cell4.mIndex = 4;
         szDataList.add(cell4);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,7 +190,7 @@
         Log.i("Test", "onItemClick: " + position);
         dismiss();
         if (mListener != null) {
-            mListener.onClickItem( szDataList.get(position).mIndex );
+            mListener.onClickItem( ((MD2Cell) parent.getItemAtPosition(position)).mIndex );
         }
     }
 
@@ -223,12 +231,13 @@
             MDView holder;
             if (convertView == null) {
                 holder = new NDListAlert.MDView();
-                if(mCount == 5) {
-                    convertView = layoutInflater.inflate(VGResourceHelper.getLayoutId("nd2_md_view"), null);
+                // Same choice as the list layout in the constructor, with five rows as the fallback.
+                if(mCount == 2) {
+                    convertView = layoutInflater.inflate(VGResourceHelper.getLayoutId("nd4_md_view2"), null);
                 }else if(mCount == 4){
                     convertView = layoutInflater.inflate(VGResourceHelper.getLayoutId("nd4_md_view"), null);
-                }else if(mCount == 2){
-                    convertView = layoutInflater.inflate(VGResourceHelper.getLayoutId("nd4_md_view2"), null);
+                }else{
+                    convertView = layoutInflater.inflate(VGResourceHelper.getLayoutId("nd2_md_view"), null);
                 }
                 holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
                 holder.title = (TextView) convertView.findViewById(android.R.id.title);
